The table of contents sometimes treats one level as another. When two levels of a course compare equal, for example two levels that have no lessons yet, both rows show the same level number, and a row can be handled as the last one or opened as the first one although it is neither. Also, a finished course that starts with an empty level opens that empty row, so the learner sees nothing. Each row should follow its own place in the list. A finished course should open only its first level with lessons, or none if the course has no lessons.

The bind receives `position`, reads `item` from it, and then looks the same level up again by value. The number comes from `items.indexOf(items[position]) + 1`, the finished-course fallback checks `indexOf` of the item against 0, and `isCollapsed` is derived from `items.lastOrNull() == item`. All three ask where the row is, but they answer it by comparing levels with `equals`. `indexOf` returns the first match, so the answer is right only while no two entries in `items` are equal.

`LevelPreview` is a networking model, so it is probably a data class, although that still has to be checked. If it is, two levels with the same content are equal, and levels without lessons are the likeliest to coincide. If it has identity equality instead, only the same instance listed twice causes trouble, and deriving these values from `position` is still correct. So the fix doesn't depend on how the model defines equality.

Take a list of three levels: one with lessons, then two equal empty ones at positions 1 and 2. Today `indexOf` returns 1 for both empty rows, so both get `index` 2 and the title "Level 2", and no row is titled "Level 3". The row at position 1 also equals `items.lastOrNull()`, so its `isCollapsed` becomes false as if it were the last row. With `position + 1` the titles are "Level 2" and "Level 3", and with `position != items.lastIndex` the row at position 1 gets true and only the row at position 2 gets false.

The fallback for a finished course has a second weakness. It runs when the first rule has left `autoRefresh` false, and it wants every lesson to be COMPLETED and `openedLesson` to be null. An empty level contains no unfinished lesson, so it never prevents the course from counting as finished, which is right. But the fallback then always chooses the level at index 0, even if that level is empty. Its stated aim is that a finished course still shows one level open, and an open row without lessons doesn't serve that aim.

Consider an empty introduction level followed by a level with three COMPLETED lessons and another with two, with no open lesson. Under the present lines `items.none` is true and the introduction has index 0, so it expands and shows nothing, while the other two rows are left alone. Under the new rule the chosen position is 1, so the level with three lessons expands and the other two rows do not. If the empty level at the front is there twice, the present lines expand both copies, because `indexOf` returns 0 for each. The new rule still gives exactly one position.

I put the choice of that row into a private function, `finishedCoursePosition`, that returns a position, and the bind compares its own `position` with it. A yes-or-no check on the item would bring back the original problem, because two equal items would both get yes. Returning a single position makes it impossible for two rows to qualify through the fallback. When the course isn't finished the function returns `RecyclerView.NO_POSITION`, and when no level has lessons `indexOfFirst` returns -1, which is the same value. Neither can equal a bound position, so the bind needs no special case.

The course without any lessons is a deliberate change in behaviour. At present it counts as finished because there is nothing uncompleted in it, and its first row expands with no content. After the change no row expands through the fallback. That follows from the same idea: opening a row is only useful when it has lessons to show.

I could compute the finished position once when the adapter is constructed, which would avoid scanning the lessons on each bind that reaches the fallback. But `items` is typed as a `List`, and a caller may pass a mutable one and change it before notifying the adapter. The present condition is evaluated on every bind that reaches the fallback, so I keep that timing. Testing `openedLesson == null` before calling the function also skips the scan whenever a lesson is open.

I leave the first expansion rule alone, including `isAutoAdvanced`. It asks whether a level contains a matching lesson, which is a question about the content of the level and not about its place. The public surface of the adapter stays the same, so `LevelViewHolder`, `ToggleClickListener` and `LessonClickForwarder`, which each take the adapter in their constructor, keep compiling. What the toggle listener does with the level number should still be checked, although a number that is unique per row is probably what it expects.

Tests should bind a list with two equal empty levels at the end and check that the titles are consecutive and that only the last holder has `isCollapsed` set to false. For the fallback, they should cover a finished course with an empty first level, a finished course whose first level has lessons, a course with one unfinished lesson, and a course with no lessons at all. The second case matters most as a regression guard, because position 0 must still expand there.

@@ -4,6 +4,10 @@
  * and passes its clicks up through onClicked. The bind also decides whether the row should expand
  * by itself, calling the holder's refreshExpansion, and hands the toggle button to a
  * ToggleClickListener.
+ *
+ * A row's number, its place as the last level and the choice of the row to expand in a finished
+ * course all come from the position. Levels are not looked up by equality for this, because two
+ * levels of one course can be equal.
  */
 package com.dalnolor.haby.android.presentation.lesson.description
 
@@ -40,22 +44,20 @@
         val item = items[position]
         val isAutoAdvanced = item.lessons.any() { it == openedLesson }
 
-        // The level number is one-based, so position 0 shows as Level 1.
-        val index = items.indexOf(items[position]) + 1
+        // The level number is one-based, so position 0 shows as Level 1. It is taken from the
+        // position, since indexOf would give equal levels the number of the first of them.
+        val index = position + 1
         // The row expands by itself when the level has an OPENED or ABLE_TO_PURCHASE lesson and no
         // lesson is open, or when it holds the open lesson.
         var autoRefresh = (item.lessons.any() { it.state == LessonState.OPENED.stringValue || it.state == LessonState.ABLE_TO_PURCHASE.stringValue } && openedLesson == null) || isAutoAdvanced
-        if (!autoRefresh) {
+        if (!autoRefresh && openedLesson == null) {
             // When every lesson of every level is COMPLETED and no lesson is open, the first level
-            // expands, so a finished course still shows one level open.
-            autoRefresh =
-                items.none() { it.lessons.any() { lesson -> lesson.state != LessonState.COMPLETED.stringValue } } && items.indexOf(
-                    item
-                ) == 0 && openedLesson == null
+            // that has lessons expands, so a finished course still shows one level open.
+            autoRefresh = position == finishedCoursePosition()
         }
-        // Only the last level gets isCollapsed set to false, and the nested lesson adapter
-        // receives the same value.
-        holder.isCollapsed = !(items.lastOrNull() == item)
+        // Only the level at the last position gets isCollapsed set to false, and the nested lesson
+        // adapter receives the same value.
+        holder.isCollapsed = position != items.lastIndex
         with(holder.bindingItem) {
             title.text = "Level $index"
             lessonsCount.text = "${item.lessons.size} lessons"
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the position of the one level that expands when the course is finished. This is the
+     * first level that has lessons, because an empty level would open with nothing to show.
+     *
+     * Returns NO_POSITION, which matches no row, when some lesson is not COMPLETED or when no level
+     * has any lessons. The result is worked out on every call, so it follows the current items.
+     */
+    private fun finishedCoursePosition(): Int {
+        // A level without lessons does not keep the course from being finished.
+        val isFinished = items.all { level ->
+            level.lessons.all { lesson -> lesson.state == LessonState.COMPLETED.stringValue }
+        }
+        if (!isFinished) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return items.indexOfFirst { level -> level.lessons.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LevelViewHolder(
         this, LayoutInflater.from(parent.context).inflate(2131558901, parent, false)
     )
